The library-parts tests cover only one happy path per part, which leaves some mix-ups undetected. No test binds two connections at once to see that unbinding one leaves the other tracked. None reads back a false flag next to a live listener, and none consumes a restored bundle only partly before looking at what is left. None sends a cancelled result with no data through the result contract. The stopped-package refusal is tried only without an executor. The suite should cover these cases so the tracker, parcels, registry, contract and icon helper keep their current behaviour.

Today each part of the library has one test, and each test follows a single path. The tracker test binds one tracked connection with `Runnable::run` and unbinds it. It then refuses one connection to a stopped package, passing a null executor, and binds and unbinds one untracked connection. The parcel test writes an `AppEventParcel` with a true flag and a listener, then one with a false flag and a null listener, then a `FlagBinderParcel` with a true flag. The registry test consumes both of its two keys. The contract test feeds in result code 7 with a non-null intent. The icon test checks one content URI.

Many plausible bugs pass all of these unnoticed. A tracker that cleared its whole map on any unbind, instead of removing one key, would pass, because only one tracked connection ever exists at a time. A parcel whose flag was derived from whether a listener is present would pass too: in the current data a true flag always goes with a listener and a false flag with none. If the two values were swapped or merged on the wire, the reads would still line up. A registry that dropped `restoredState` after the first consume would show up only through the value returned for `"b"`. Nothing looks at the bundle between the two consumes, and nothing looks up a key that was never saved.

The first gap is in the tracker. I want a second test that binds two distinct connections to two different explicit components. One uses `Runnable::run` as executor and the other null, and both must appear as key and value in `tracker.connections` and in the shadow's bound list. Unbinding the first must remove only its entry. The second must still map to itself and must not be in the shadow's unbound list yet. Unbinding the second then clears it as well. `ConnectionTracker` is a singleton, so its map may hold leftovers from other tests. That is why every assertion looks up a specific key with `get` or `containsKey` and none checks the size of the map.

These packages are not installed in the shadow package manager. The existing test already shows that binding to an uninstalled package such as `com.example.live` returns true, so `com.example.first` and `com.example.second` should behave the same way. The refusal probably applies only to an installed package whose application info carries `FLAG_STOPPED`.

Still on the tracker, the stopped-package refusal is only exercised with a null executor. An executor-taking `bindService` probably goes down a different context call from the plain one. If the stopped check sat on only one of those paths, the current test would not notice. I add a second refused connection to the same stopped package with `Runnable::run` and require false and no map entry. Under the current code the first attempt gives false and the second should give false too. If the check were skipped on the executor path, the second would return true and fail.

For the parcels, the new test writes an `AppEventParcel` with a false flag but a real listener, then two `FlagBinderParcel`s. The first has false and the listener binder, the second true and the other binder. On reading back, the event must have flag false and the listener's `asBinder()` must be the original `Binder`. The two flag-binder objects must keep their own flag and their own binder. As before, the read position must end at the data size. Take the event written as (false, listener, extra). Correct code reads back flag false, listener wrapping `listener` and binder `extra`. A version that wrote the flag as "listener present" would read back true and fail at once. A version that swapped the binder fields would fail the `assertSame` checks.

I keep the null listener case where it is and do not add null binders to `FlagBinderParcel`. The existing comments promise null handling only for the listener, so that is the only null case the tests may rely on.

For the registry, the new test first registers two different keys. Both must succeed, because rejection applies to a key that is already in use, not to a second provider in general. Re-registering the second key must still throw `IllegalArgumentException`. It then fills `restoredState` with `"a"` and `"b"` directly and sets `restored`, as the existing test does, and walks through a partial consume.

A key that was never saved, `"missing"`, must give null and leave the bundle non-null. Consuming `"a"` must return `a` and remove `"a"` from the bundle while `"b"` stays. Only consuming `"b"` drops `restoredState` to null. After that, asking again for `"a"` or `"missing"` must give null rather than throw. `restored` is still true, so `IllegalStateException` is not expected there. The existing test already asserts that a consumed key gives null the next time. Removal from the bundle is therefore established behaviour and not a guess. Whether consume handles a null `restoredState` gracefully is probably so, given that the registry sets it to null itself. Pinning it down is useful because a later consume after the drop is a normal lifecycle sequence.

For the contract, the new test checks that `createIntent` returns each intent it is given, passing the application as context once instead of null. It also checks that a cancelled result with no data comes back as `RESULT_CANCELED` with a null `getData()`. Then it sends `RESULT_OK` with an intent and expects both to pass through. I use the constants from `android.app.Activity`, which needs a new import, rather than a bare 0 and -1, because the codes are what callers actually compare against. The null intent is written as `(Intent) null`, so that overload resolution does not depend on how `parseResult` is declared.

With the current lines, parsing (7, intent) gives code 7 and that same intent. In the new case, parsing (null, `RESULT_CANCELED`) should give code 0 and null data. A wrapper that replaced missing data with an empty `Intent` would fail here.

The icon test stays a single test but gains a second content URI with a query string. It is built through the `String` overload of `Icon.createWithContentUri`, and the result must equal the parsed `Uri`. The test also asserts that the URI of an icon built from the second `Uri` is not equal to the first one. That catches a helper that returns a fixed or cached value instead of reading the icon it is given. The only calls are to `IconUtil.getUri` and the platform `Icon` factories, which the file already uses or which exist alongside the one it uses.

I considered folding all of this into the existing test methods. I put most of it in separate tests instead, because each existing test reads as one story with its own comments, and the new cases are distinct scenarios. The two small exceptions are the executor variant of the stopped refusal and the extra icon URI. Both sharpen a check the existing test is already making, so they belong inline.

The header comment lists what the file covers, so I extend it with one sentence naming the new scenarios. No existing assertion is dropped or loosened, and no production code is touched. The new tests call only library methods and fields that the file already calls, plus the platform constants and factories.

@@ -4,13 +4,16 @@
  * object directly. Results are checked through Robolectric shadows of the application and package
  * manager, or through fields the test can reach, such as tracker.connections and
  * registry.restoredState. ConnectionTracker is used as a singleton, so its connection map is the
- * same one across calls.
+ * same one across calls. Beside the main case of each part, further tests cover several tracked
+ * connections at once, a false flag next to a live listener, a restored bundle that is only partly
+ * consumed and a cancelled result without data.
  */
 package connection;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -99,6 +102,11 @@
         Connection refused = new Connection();
         assertFalse(tracker.bindService(app, "test", service("com.example.stopped"), refused, 1, null));
         assertFalse(tracker.connections.containsKey(refused));
+        // The refusal does not depend on the executor path either.
+        Connection refusedWithExecutor = new Connection();
+        assertFalse(tracker.bindService(app, "test", service("com.example.stopped"), refusedWithExecutor, 1,
+                Runnable::run));
+        assertFalse(tracker.connections.containsKey(refusedWithExecutor));
 
         Untracked untracked = new Untracked();
         assertTrue(tracker.bindService(app, "test", service("com.example.live"), untracked, 1, null));
@@ -106,6 +114,31 @@
         // Unbinding still reaches the context even though the connection was never tracked.
         tracker.unbindService(app, untracked);
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(untracked));
+    }
+
+    @Test
+    public void trackerKeepsSeparateConnectionsApart() {
+        ConnectionTracker tracker = ConnectionTracker.getInstance();
+        Connection first = new Connection();
+        Connection second = new Connection();
+        assertTrue(tracker.bindService(app, "first", service("com.example.first"), first, 1, Runnable::run));
+        assertTrue(tracker.bindService(app, "second", service("com.example.second"), second, 1, null));
+        // The map is shared by the singleton, so only these two keys are checked, never its size.
+        assertSame(first, tracker.connections.get(first));
+        assertSame(second, tracker.connections.get(second));
+        assertTrue(shadowOf(app).getBoundServiceConnections().contains(first));
+        assertTrue(shadowOf(app).getBoundServiceConnections().contains(second));
+
+        // Unbinding one connection leaves the other entry in place and does not unbind it.
+        tracker.unbindService(app, first);
+        assertFalse(tracker.connections.containsKey(first));
+        assertSame(second, tracker.connections.get(second));
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(first));
+        assertFalse(shadowOf(app).getUnboundServiceConnections().contains(second));
+
+        tracker.unbindService(app, second);
+        assertFalse(tracker.connections.containsKey(second));
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(second));
     }
 
     @Test
@@ -137,6 +170,31 @@
     }
 
     @Test
+    public void parcelsKeepAFalseFlagApartFromALiveListener() {
+        IBinder listener = new Binder();
+        IBinder extra = new Binder();
+        Parcel parcel = Parcel.obtain();
+        // The flag is its own value: false with a listener present must not read back as true.
+        new AppEventParcel(false, listener, extra).writeToParcel(parcel, 0);
+        new FlagBinderParcel(false, listener).writeToParcel(parcel, 0);
+        new FlagBinderParcel(true, extra).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        AppEventParcel event = AppEventParcel.CREATOR.createFromParcel(parcel);
+        assertFalse(event.flag);
+        assertSame(listener, event.listener.asBinder());
+        assertSame(extra, event.binder);
+        FlagBinderParcel first = FlagBinderParcel.CREATOR.createFromParcel(parcel);
+        assertFalse(first.flag);
+        assertSame(listener, first.binder);
+        FlagBinderParcel second = FlagBinderParcel.CREATOR.createFromParcel(parcel);
+        assertTrue(second.flag);
+        assertSame(extra, second.binder);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
     public void savedStateRefusesASecondProviderAndHandsEachBundleOutOnce() {
         SavedStateRegistry registry = new SavedStateRegistry();
         registry.registerSavedStateProvider("key", Bundle::new);
@@ -161,6 +219,35 @@
     }
 
     @Test
+    public void savedStateKeepsTheBundleUntilTheLastKeyIsTaken() {
+        SavedStateRegistry registry = new SavedStateRegistry();
+        // Different keys may each have a provider; only a key already in use is rejected.
+        registry.registerSavedStateProvider("first", Bundle::new);
+        registry.registerSavedStateProvider("second", Bundle::new);
+        assertThrows(IllegalArgumentException.class, () -> registry.registerSavedStateProvider("second", Bundle::new));
+
+        Bundle a = new Bundle();
+        Bundle b = new Bundle();
+        registry.restoredState = new Bundle();
+        registry.restoredState.putBundle("a", a);
+        registry.restoredState.putBundle("b", b);
+        registry.restored = true;
+        // A key that was never saved gives null and leaves the other keys alone.
+        assertNull(registry.consumeRestoredStateForKey("missing"));
+        assertNotNull(registry.restoredState);
+        assertSame(a, registry.consumeRestoredStateForKey("a"));
+        // One key is still waiting, so the bundle is kept, without the consumed key.
+        assertNotNull(registry.restoredState);
+        assertFalse(registry.restoredState.containsKey("a"));
+        assertTrue(registry.restoredState.containsKey("b"));
+        assertSame(b, registry.consumeRestoredStateForKey("b"));
+        assertNull(registry.restoredState);
+        // With the bundle dropped, every key, consumed or never saved, gives null.
+        assertNull(registry.consumeRestoredStateForKey("a"));
+        assertNull(registry.consumeRestoredStateForKey("missing"));
+    }
+
+    @Test
     public void startActivityForResultPassesTheIntentAndWrapsTheResult() {
         StartActivityForResult contract = new StartActivityForResult();
         Intent intent = new Intent("pick");
@@ -174,8 +261,29 @@
     }
 
     @Test
+    public void startActivityForResultWrapsACancelledResultWithoutData() {
+        StartActivityForResult contract = new StartActivityForResult();
+        Intent first = new Intent("first");
+        Intent second = new Intent("second");
+        // Each intent comes back as itself, whether or not a context is passed.
+        assertSame(first, contract.createIntent(null, first));
+        assertSame(second, contract.createIntent(app, second));
+        // A cancelled result with no data keeps both: the code and a null intent.
+        ActivityResult cancelled = (ActivityResult) contract.parseResult((Intent) null, Activity.RESULT_CANCELED);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+        assertNull(cancelled.getData());
+        ActivityResult ok = (ActivityResult) contract.parseResult(second, Activity.RESULT_OK);
+        assertEquals(Activity.RESULT_OK, ok.getResultCode());
+        assertSame(second, ok.getData());
+    }
+
+    @Test
     public void iconUtilGivesTheUriOfAUriIcon() {
         Uri uri = Uri.parse("content://com.example/icon.png");
         assertEquals(uri, IconUtil.getUri(Icon.createWithContentUri(uri)));
+        // The URI is read from the given icon, including one built from a string with a query.
+        Uri other = Uri.parse("content://com.example/other.png?size=large");
+        assertEquals(other, IconUtil.getUri(Icon.createWithContentUri(other.toString())));
+        assertNotEquals(uri, IconUtil.getUri(Icon.createWithContentUri(other)));
     }
 }
